Pulling down to refresh the site live page always jumps back to the order's current step and day. A viewer who has picked another step or day in the pickers loses that choice: the step name, day and pictures switch to the current step. The "current step" tag is also wrong. It hides when the viewer picks the current step, and it reappears after a refresh. A reply target picked among one step's problems also survives a switch to another step. A refresh should keep the viewer's step and day, and the tag should show only when the displayed step is the order's current one.

Today a full load does all of the resetting. `getServiceData` parses `workDay`, `evaluation`, `problemlist` and `standards` for the order's current step and then calls `putData`. `putData` writes `orderDetail.getNowStep()` into `nowStep` and makes `nowTagtv` visible. At the end it sets `dayIndex` from `getDayNum()` and `nowType` from `getNowType()`, then calls `putAboutStepData`. The pull-down listener calls `fillData`, which is this same full load. Whatever the pickers chose in `onActivityResult` is therefore overwritten on every pull.

A concrete case shows the problem. The order's current step type is 3 and it is on day 5. The viewer picks step type 1 and then day 2. `getServiceDataByIndex` shows that day, and the step branch has hidden the tag. Under the present lines, a pull sets `nowType` back to 3 and `dayIndex` back to 5, shows the step 3 name, shows the tag again, and draws step 3's day 5 pictures and problems. The viewer has to pick step 1 and day 2 all over again. Under the new lines, the same pull refreshes the order, praise and day totals. It leaves `nowType` at 1, `dayIndex` at 2 and the step name alone, keeps the tag hidden, and refetches step 1, day 2 through `getServiceDataByIndex`.

The tag itself is also out of step with its meaning. The step branch of `onActivityResult` hides `nowTagtv` whenever any step is picked, even when it is the order's current step. The day branch never touches it. I am replacing that with one rule, applied both after a pick and at the end of `putData`: the tag is visible exactly when `orderDetail` is loaded and `nowType` equals its `getNowType()`. Picking step 3 in the example now keeps the tag. Picking step 1 hides it. A refresh while step 1 is kept leaves it hidden.

To remember the choice I am adding one boolean field. A pick sets it to true unless the picked step and day equal the order's current step and day. If no order has loaded yet, a pick always sets it. Resetting it for an exact match matters. If the viewer wanders off and comes back to the current step and day, later refreshes should follow the order's progress again rather than freeze on that day.

I considered sending the chosen step and day along with the full load, but that request only takes `orderId` and `userId`. Changing what the server accepts is out of bounds. The by-index endpoint already returns exactly the four step-dependent values for a given `dayIndex` and `stepIndex`. So a kept choice costs a second request after the full one, which I accept. The full load's progress dialog is dismissed before `putData` runs, so the second dialog from `getServiceDataByIndex` does not pile up on top of it.

While a choice is kept, the full load's `workDay`, `evaluation`, `problemlist` and `standards` describe the wrong step. If I let them overwrite the fields, there would be a window before the index reload returns. In that window `standards` would point at the current step's list while the grid still shows the chosen step's. The grid item listener and the compare button both read `standards`, so a tap could open the wrong pictures. I am therefore gating those four assignments on the flag. Praise count, praise state, the order and `dayNumMap` are still taken from the full response every time. In the no-choice case the parse happens exactly as before, just inside the guard.

`putData` then branches at its end. Without a kept choice it does what it does now: it takes `dayIndex` and `nowType` from the order, updates the tag and calls `putAboutStepData`. With a kept choice it keeps both values. It updates the tag and calls `getServiceDataByIndex`, whose success path ends in the same `putAboutStepData`. The line writing `getNowStep()` into `nowStep` moves under the same condition, because a kept step already shows the name set from `getStepStr()` when it was picked.

There is one edge in the kept branch. `dayNumMap` has just been refreshed, and the chosen step may now report fewer days than when the viewer picked the day. If `dayNumMap` gives 4 for the kept step and `dayIndex` is 6, I clamp `dayIndex` to 4 before the index request. The day picker would otherwise open past its total, and the server would be asked for a day that does not exist. A missing entry or a non-positive total leaves `dayIndex` alone, since there is nothing sensible to clamp to. After clamping, I recheck the flag. If the order has meanwhile reached exactly the kept step and day, the flag clears so the next pull follows the order again. The index request still runs, because the full-load step fields were skipped.

The reply target needs the same care. `problemReply` is set from the tree through `mHandler` and stays set until the comment count row is tapped. After a step or day switch, the tree is rebuilt from a different problem list. A lingering target would make `PublishTv` reply to a problem that is no longer shown. `replyWorker`'s local insert would then find no matching node and silently show nothing. So each pick clears `problemReply` and restores the "我有工地问题要问" hint, two of the things the comment-count click does. A plain pull does not clear it, because the tree it rebuilds is for the same step and day.

I am collecting the pick-side logic into one helper: compute the flag, update the tag, clear the reply target. Both picker branches call it after setting `dayIndex`, so the comparison sees the final day. A second small helper holds the tag rule so `putData` and the picks share it. The explanatory comment in the step branch about hiding the tag goes, since it describes behaviour that no longer exists. The comment on the refresh listener and the `putData` doc comment are rewritten to say that a chosen step and day survive a full reload.

`getNowType()` and `getDayNum()` are already assigned straight into `int` fields. Comparing them with `nowType` and `dayIndex` adds no unboxing risk beyond what exists. The helper treats a null `orderDetail` as "not the current step", which matches the guards that the contact and praise clicks already use.

Nothing changes for a viewer who never opens a picker. The flag stays false, the full load parses and draws exactly as before, and the tag is shown because `nowType` was just taken from the order. Startup behaves the same way, since `onCreate` runs the full load before any pick can happen.

A test should pin down four things. A pull after picking a non-current step keeps `nowType`, `dayIndex`, the step name and a hidden tag, and issues an index request with those values. Picking the order's current step and day, then pulling, returns to following the order with the tag shown. A kept day larger than the refreshed `dayNumMap` total is clamped before the request. A pick made while a reply target is set restores the new-question hint, so the next publish posts a new problem.

@@ -159,6 +159,12 @@
 	 */
 	private int praiseCount,dayIndex;
 	private boolean isUserPraise;
+	/**
+	 * True once the viewer has picked a step or day other than the order's current one. A full
+	 * reload then keeps nowType and dayIndex and refetches that step and day instead of jumping
+	 * back to the order's progress.
+	 */
+	private boolean keepChosenIndex;
 	
 	/**
 	 * This same list object is handed to liveImgAdapter in initView. After a load the field points
@@ -181,17 +187,16 @@
 				Step stepObj = (Step)data.getSerializableExtra("step");
 				nowType = stepObj.getStepType();
 				nowStep.setText(stepObj.getStepStr());
-				// Hides the current-step tag because the chosen step may not be the order's
-				// current one; putData shows it again on a full reload.
-				nowTagtv.setVisibility(View.GONE);
 				dayIndex = 1;
 				timeIndex.setText("时间:第" + dayIndex + "天");
+				onIndexChosen();
 				
 				getServiceDataByIndex();
 			}
 			if (requestCode == REQUEST_CODE_CHOOSETIME) {
 				dayIndex = data.getIntExtra("dayIndex", dayIndex);
 				timeIndex.setText("时间:第" + dayIndex + "天");
+				onIndexChosen();
 				
 				getServiceDataByIndex();
 			}
@@ -358,8 +363,9 @@
 				}
 			}
 		});
-		// A pull triggers a full reload. onRefreshComplete runs at once while the request is still
-		// in flight, so the progress dialog, not the pull header, shows the wait.
+		// A pull triggers a full reload, which keeps any step or day the viewer has picked.
+		// onRefreshComplete runs at once while the request is still in flight, so the progress
+		// dialog, not the pull header, shows the wait.
 		mPTS.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -573,11 +579,15 @@
 					praiseCount = result.getIntValue("praiseCount");
 					orderDetail = result.getObject("orderDetail", Order.class);
 					MyApp.getInstance_2().setDetailVo(orderDetail);
-					workDay = result.getObject("workDay", OrderWorkDay.class);
-					evalution = result.getObject("evaluation", Evaluation.class);
-					
-					problemlist = com.alibaba.fastjson.JSONObject.parseArray(result.getString("problemlist"),Problem.class);
-					standards = com.alibaba.fastjson.JSONObject.parseArray(result.getString("standards"),OrderWorkStandard.class);
+					// While a chosen step or day is kept these describe the order's current step,
+					// so they are skipped and putData refetches the chosen ones instead.
+					if (!keepChosenIndex) {
+						workDay = result.getObject("workDay", OrderWorkDay.class);
+						evalution = result.getObject("evaluation", Evaluation.class);
+						
+						problemlist = com.alibaba.fastjson.JSONObject.parseArray(result.getString("problemlist"),Problem.class);
+						standards = com.alibaba.fastjson.JSONObject.parseArray(result.getString("standards"),OrderWorkStandard.class);
+					}
 					isUserPraise = result.getBoolean("isUserPraise");
 					com.alibaba.fastjson.JSONObject jsonobj = result.getJSONObject("dayNumMap");
 					// JSON object keys are strings, so each is parsed back into an integer step
@@ -609,8 +619,10 @@
 	
 	/**
 	 * Renders a full load; performTransferPic and showHideView read orderDetail, so it must be set
-	 * first. dayIndex and nowType are taken from the order at the end. That way putAboutStepData
-	 * and later picker launches start from the order's current step and day.
+	 * first. Without a kept choice, dayIndex and nowType are taken from the order at the end, so
+	 * putAboutStepData and later picker launches start from the order's current step and day. With
+	 * a kept choice both stay as picked (the day clamped to the refreshed total) and the step data
+	 * is refetched through getServiceDataByIndex.
 	 */
 	private void putData() {
 		performTransferPic();
@@ -624,8 +636,10 @@
 		jianliName.setText(orderDetail.getReceipterName());
 		zhuguanName.setText(orderDetail.getExecutiveName());
 		
-		nowStep.setText(orderDetail.getNowStep());
-		nowTagtv.setVisibility(View.VISIBLE);
+		// A kept step already shows its own name, set when it was picked.
+		if (!keepChosenIndex) {
+			nowStep.setText(orderDetail.getNowStep());
+		}
 		
 		// Icon and label follow the server's isUserPraise flag; e.g. a praised count of 3 shows
 		// the filled icon with "已赞(3)".
@@ -642,9 +656,45 @@
 		}
 		mAdUrls.add(orderDetail.getPic2d());
 		
-		dayIndex = orderDetail.getDayNum();
-		nowType = orderDetail.getNowType();
-		putAboutStepData();
+		if (keepChosenIndex) {
+			// The chosen step may report fewer days now than when the day was picked.
+			Integer dayTotal = dayNumMap.get(nowType);
+			if (dayTotal != null && dayTotal > 0 && dayIndex > dayTotal) {
+				dayIndex = dayTotal;
+			}
+			keepChosenIndex = nowType != orderDetail.getNowType() || dayIndex != orderDetail.getDayNum();
+			updateNowTag();
+			getServiceDataByIndex();
+		} else {
+			dayIndex = orderDetail.getDayNum();
+			nowType = orderDetail.getNowType();
+			updateNowTag();
+			putAboutStepData();
+		}
+	}
+	
+	/**
+	 * Called after the viewer picks a step or day. The choice is kept across full reloads unless
+	 * it is exactly the order's current step and day, in which case reloads follow the order
+	 * again. A reply target picked among the old step's problems is dropped, because the problem
+	 * tree is about to be replaced.
+	 */
+	private void onIndexChosen() {
+		keepChosenIndex = orderDetail == null || nowType != orderDetail.getNowType() || dayIndex != orderDetail.getDayNum();
+		updateNowTag();
+		problemReply = null;
+		CommentEt.setHint("我有工地问题要问");
+	}
+	
+	/**
+	 * Shows the current-step tag only while the displayed step is the order's current one.
+	 */
+	private void updateNowTag() {
+		if (orderDetail != null && nowType == orderDetail.getNowType()) {
+			nowTagtv.setVisibility(View.VISIBLE);
+		} else {
+			nowTagtv.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
